ServiceInfo keeps the service, input bean, output bean and listener class names exactly as they arrive from the service definition. A definition written as listener-class="" or with spaces around a class name therefore breaks. A threaded service with an empty listener attribute tries to create a listener from an empty name instead of running without one. A padded class name is looked up with its spaces and is probably not found.

Class names should be stored trimmed, and a blank value should count as not given, just as a missing attribute does today.

ServiceInfo is a plain holder that XmlServiceManager fills while reading the service definitions. It is read back whenever a service is executed. The four class-name setters, setServiceClassName, setInputBeanClassName, setOutputBeanClassName and setListnerClassName, copy their argument into the field unchanged. The getters return it unchanged. The manager later passes those strings to ReflectionUtil.newDefaultInstance. For the listener it first checks getListnerClassName() != null.

That null check is the clearest sign of the gap. The comment on getListnerClassName says the value is null when listener-class is absent. The holder does nothing to make an empty or blank attribute mean the same thing. The parser probably hands over whatever string the attribute contained, so listener-class="" arrives as "". That passes the null check, and the manager tries to instantiate a class named "". A threaded service written this way fails at execution time, although the author plainly meant "no listener". Surrounding whitespace has a similar effect. XML attribute values keep their spaces, so a value like " sample.FooService " is stored with the spaces. The class lookup then probably fails even though the name inside is correct.

Take two example inputs. Today setListnerClassName("") stores "", getListnerClassName() returns "", and the manager attempts to instantiate it. With the fix it stores null, the null check is false, and the threaded service runs without a listener and without a thread map entry, exactly as if the attribute were absent. Today setServiceClassName(" sample.FooService ") stores the string with both spaces. After the fix it stores "sample.FooService", and instantiation receives a name that can resolve.

I want the normalisation in ServiceInfo rather than in the XML parsing code. This class is the single point through which every class name reaches the manager's reflection calls. Fixing it here covers all four names in one place, and the parser cannot forget one of them. A small private static helper trims the value and returns null when the trimmed result is empty. Each of the four setters stores the helper's result. A null argument stays null, so callers that pass null today see no difference.

I deliberately leave setServiceId alone. The service id is the key the manager uses to store and look up entries in _serviceInfoMap. Trimming it here would not trim the id that callers pass to getServiceInfo, so lookups could quietly stop matching. The boolean setters need nothing either. The input bean getter's comment about the object manager resolving the name stays true. When use-objectfactory is on, the resolved name still goes through the same setter and is simply trimmed.

For the input bean, output bean and service class, a blank value now becomes null instead of an empty string. In both cases no usable class name exists, and creating the instance probably fails either way. Only the exact failure may differ, because newDefaultInstance now receives null instead of "". Well-formed definitions see no change at all, since a valid class name has no surrounding whitespace and trimming leaves it intact. The Javadoc of each setter should state the trimming and blank-means-null rule. The inline comment on getListnerClassName should say the value is null when the attribute is absent or blank, because it would otherwise describe only half the cases.

A test should pin down several cases through the public setters and getters. Null stays null. "", " " and a tab all become null for every one of the four class-name properties. A padded name comes back trimmed. An already clean name comes back identical. A further check should confirm that setServiceId(" x ") still returns " x ", so the map key behaviour is unchanged.

The class is Serializable. The fields keep their names and types and only the values stored in them change, so serialVersionUID and any serialized form stay compatible.

@@ -63,10 +63,27 @@
 
 	/**
 	 * サービスの引数として渡すサービスBeanのクラス名を追加する。
+	 * 前後の空白は取り除き、空白のみの場合はnullとして扱う。
 	 * @param ibean サービスの引数のBeanクラス
 	 */
 	public void setInputBeanClassName(String ibean) {
-		_ibean = ibean;
+		_ibean = normalizeClassName(ibean);
+	}
+
+	/**
+	 * クラス名の前後の空白を取り除き、空の場合はnullとする。
+	 * @param name 設定から読み込んだクラス名
+	 * @return 正規化したクラス名。指定が無いか空白のみの場合はnull
+	 */
+	private static String normalizeClassName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -79,10 +96,11 @@
 
 	/**
 	 * サービスの結果を格納するBeanのクラス名を追加する。
+	 * 前後の空白は取り除き、空白のみの場合はnullとして扱う。
 	 * @param obean サービスの実行結果を格納するBeanクラス
 	 */
 	public void setOutputBeanClassName(String obean) {
-		_obean = obean;
+		_obean = normalizeClassName(obean);
 	}
 
 	/**
@@ -129,10 +147,11 @@
 
 	/**
 	 * サービスクラスのクラス名を追加する。
+	 * 前後の空白は取り除き、空白のみの場合はnullとして扱う。
 	 * @param service サービスクラスのクラス名
 	 */
 	public void setServiceClassName(String service) {
-		_service = service;
+		_service = normalizeClassName(service);
 	}
 
 	/**
@@ -140,17 +159,18 @@
 	 * @return 実行結果を受け取るListenerクラス
 	 */
 	public String getListnerClassName() {
-		// Null when listener-class is absent; a threaded service then gets no listener and no
-		// thread map entry.
+		// Null when listener-class is absent or blank; a threaded service then gets no listener
+		// and no thread map entry.
 		return _lclass;
 	}
 
 	/**
 	 * 実行結果を受け取るListenerクラスのクラス名を追加する。
+	 * 前後の空白は取り除き、空白のみの場合はnullとして扱う。
 	 * @param listner 実行結果を受け取るListenerクラス
 	 */
 	public void setListnerClassName(String listner) {
-		_lclass = listner;
+		_lclass = normalizeClassName(listner);
 	}
 
 	/**
